The tab host builds each tab's indicator once and then forgets it. Nothing tells the subclass when the user or code switches tabs, so an indicator cannot show which tab is selected (a different background, text colour or icon). It also cannot be redrawn later when the subclass's data changes. The menu screen opens on a tab chosen from an intent extra, and that tab should look selected from the start. Subclasses need to style indicators by selection state, hear about tab switches, read the current tab and refresh the indicators. Existing subclasses must keep compiling unchanged.

Today `initTabSpec` inflates `R.layout.menu_tab_item` once per index. It looks up the text view, the image view and the `tabItemLin` layout inside it and passes each to the matching abstract callback. Then it hands the inflated view to `tabSpec.setIndicator` and adds the tab. The local references to those three views go out of scope at the end of each loop pass. After `onCreate` returns, the only way to reach an indicator again would be to dig through the `TabWidget`'s children. The base class offers nothing for that.

That is why a selected state is impossible. `setTabItem` is described as setting the background image, and it runs exactly once per tab with only the position. It gets no hint whether that tab is the current one. Even if a subclass wanted to draw the selected tab differently, nothing calls back when the selection moves. The class never installs an `OnTabChangeListener` on `mTabHost`. It only offers `setCurrentTab` and `focusCurrentTab`, which push a selection in but report nothing out.

The menu subclass calls `super.onCreate` and then `setCurrentTab(getIntent().getIntExtra("recordWindow", 0))`. So the screen can open on any tab, and that tab should look selected from the first frame. Under the present code, an extra of 2 shows the third tab's content, but every indicator keeps whatever `setTabItem` gave it at build time. The strip gives no visual sign of which tab is active.

My plan is to keep the indicator views. Four parallel arrays, sized from `getTabItemCount()` at the top of `initTabSpec`, hold each tab's `TextView`, `ImageView`, `LinearLayout` and id. They are filled in the loop right after the existing callbacks run, and the id is stored next to the `newTabSpec` call. With the views kept, the base class can hand them back to subclasses whenever the selection changes.

For the subclass side I am adding two protected hooks with empty default bodies, not abstract methods. The menu subclass, and any other subclass, implements exactly the six abstract callbacks it has today. Making the new hooks abstract would break its compilation for a feature it may not want yet. The first hook, `onTabItemStateChanged`, receives the layout, text view, image view, position and a `selected` flag. It is called for every tab each time the selection moves. A subclass can then reset the old tab and highlight the new one without tracking the previous index itself. The second, `onTabItemSelected`, receives only the new position. It is for work that is not about drawing, such as remembering the last tab.

I considered passing the selection into `setTabItem` instead by adding a parameter. That changes an abstract signature the subclass already overrides, so it would silently stop overriding and fail to compile. A separate hook leaves `setTabItem` as the static, build-time background setter. Its Javadoc says so and points to the state hook.

Timing matters for the listener. The first `addTab` probably makes the host select tab 0 by itself. If the listener were installed before `initTabSpec`, it could fire while the arrays are only partly filled, and the subclass hook would see null views for later tabs. So I install the listener in `onCreate` after `initTabSpec()` returns. Then I call `updateTabItemStates(mTabHost.getCurrentTab())` once by hand, so the initially selected tab is marked even though no change event reaches the listener for it. `onTabItemSelected` is deliberately not called for that initial state. Nothing has switched yet, and the hook's comment says it fires after a switch.

The listener gets a tab id string, not an index. I map it back through the stored id array with a small `indexOfTabItem`. If no stored id matches, for example when a subclass hands out null ids, it falls back to `mTabHost.getCurrentTab()`. The comparison is written as `tabId != null && tabId.equals(...)`, so a null id from the listener cannot throw. Inside the anonymous listener I call the outer hook explicitly through `TabHostActivity.this`. The hook has a different name from the interface's `onTabChanged`, so there is no overload confusion either way.

Two small accessors finish the feature. `getCurrentTab()` returns the host's current index, which pairs with the existing `setCurrentTab`. Like that method, it is only meaningful after `onCreate` has set `mTabHost`. `refreshTabItems()` reruns `setTabItemTextView`, `setTabItemImageView` and `setTabItem` on the kept views, then reapplies the selection state. A subclass whose labels or icons depend on changing data can redraw the strip without rebuilding the tabs. It uses the count from build time, so it cannot add or remove tabs; that stays a rebuild job. It returns early if the arrays were never created, which only happens if it is called before `initTabSpec` runs, for example from `prepare()` or before `onCreate`.

Now the menu example under the new lines. With an extra of 2, `onCreate` builds the tabs, installs the listener and calls `updateTabItemStates` with the current index, probably 0. Tab 0 gets `selected == true` and the others get `false`. The subclass then calls `setCurrentTab(2)`. The host switches and fires the listener with tab 2's id, and `indexOfTabItem` returns 2. Every tab gets a state call with `selected` true only at position 2, and then `onTabItemSelected(2)` runs. With an extra of 0, `setCurrentTab(0)` asks for the tab that is already current, and the host probably raises no change event. The earlier manual call has already marked tab 0, so the strip is still correct.

Edge cases. If `getTabItemCount()` returns 0, the arrays have length 0. The state loop does nothing, and `getCurrentTab()` returns whatever the empty host reports, probably -1, which matches no position. All hooks run after `prepare()`, so subclass data set up there is available to them, just as it is to the existing callbacks. The existing comment about `prepare` running before `initTabSpec` stays true.

Nothing a current caller relies on changes. The six abstract methods keep their signatures. `setCurrentTab` and `focusCurrentTab` behave as before, and the tab order and ids passed to `newTabSpec` are the same. The new hooks do nothing by default, so the menu screen looks exactly as it does today until it overrides them. The file header comment gains a sentence about the selection hooks so the class summary stays accurate.

A test should pin down several things: that after `onCreate` exactly one tab has been reported selected, and it is the host's current tab; that switching with `setCurrentTab(k)` calls the state hook once per tab with `selected` true only at `k`, followed by one `onTabItemSelected(k)`; that no hook runs while tabs are still being added; and that `refreshTabItems` calls each of the three indicator callbacks once per position and then reapplies the state.

@@ -2,7 +2,8 @@
  * A tab host screen that leaves the tab contents to subclasses. onCreate loads the layout, calls
  * the prepare hook, then builds one tab per index from the abstract callbacks. Each tab gets an
  * inflated indicator view and an intent for its content activity. Subclasses must have their data
- * ready in prepare, because the count and callbacks are read right after it.
+ * ready in prepare, because the count and callbacks are read right after it. The indicator views
+ * are kept, so subclasses can restyle them when the selection changes or refresh them later.
  */
 package com.zaltetia.ultimateRemix.menu.activity;
 
@@ -28,6 +29,10 @@
     private TabHost mTabHost;
     private TabWidget mTabWidget;
     private LayoutInflater mLayoutInflater;
+    private TextView[] mTabItemTextViews;
+    private ImageView[] mTabItemImageViews;
+    private LinearLayout[] mTabItemLayouts;
+    private String[] mTabItemIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +50,20 @@
         // data.
         prepare();
         initTabSpec();
+
+        // The listener is installed only after every tab exists, so selecting the first tab while
+        // tabs are still being added never reaches the hooks with half-filled indicator arrays.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+        {
+            public void onTabChanged(String tabId)
+            {
+                int index = indexOfTabItem(tabId);
+                updateTabItemStates(index);
+                TabHostActivity.this.onTabItemSelected(index);
+            }
+        });
+        // 标记当前已选中的选项卡
+        updateTabItemStates(mTabHost.getCurrentTab());
     }
 
     /**
@@ -59,6 +78,10 @@
     {
         // 初始化选项卡
         int count = getTabItemCount();
+        mTabItemTextViews = new TextView[count];
+        mTabItemImageViews = new ImageView[count];
+        mTabItemLayouts = new LinearLayout[count];
+        mTabItemIds = new String[count];
         for (int i = 0; i < count; i++)
         {
             // 动态加载选项卡布局
@@ -74,7 +97,13 @@
 
             setTabItem(linearLayout, i);
 
+            // 保存选项卡视图, 供选中状态变化和刷新时使用
+            mTabItemTextViews[i] = tvTabItem;
+            mTabItemImageViews[i] = imgTabItem;
+            mTabItemLayouts[i] = linearLayout;
+
             String tabItemId = getTabItemId(i);
+            mTabItemIds[i] = tabItemId;
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabItemId);
             tabSpec.setIndicator(tabItem);
             tabSpec.setContent(getTabItemIntent(i));
@@ -94,6 +123,15 @@
     }
 
     /**
+     * 当前选中的选项卡.
+     */
+    protected int getCurrentTab()
+    {
+        // Valid only after onCreate has set mTabHost.
+        return mTabHost.getCurrentTab();
+    }
+
+    /**
      * 让指定选项卡获得焦点.
      */
     protected void focusCurrentTab(int index)
@@ -102,6 +140,62 @@
     }
 
     /**
+     * 重新设置所有选项卡的文字, 图标和背景, 并重新应用选中状态. 选项卡数量不会改变.
+     */
+    protected void refreshTabItems()
+    {
+        if (mTabItemLayouts == null)
+        {
+            return;
+        }
+        for (int i = 0; i < mTabItemLayouts.length; i++)
+        {
+            setTabItemTextView(mTabItemTextViews[i], i);
+            setTabItemImageView(mTabItemImageViews[i], i);
+            setTabItem(mTabItemLayouts[i], i);
+        }
+        updateTabItemStates(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * 选项卡选中状态变化时对每个选项卡调用, 子类可据此切换背景、文字颜色或图标. 默认不做处理.
+     */
+    protected void onTabItemStateChanged(LinearLayout linearLayout, TextView tvTabItem, ImageView imageView,
+        int position, boolean selected)
+    {
+
+    }
+
+    /**
+     * 切换到新的选项卡后调用. 默认不做处理.
+     */
+    protected void onTabItemSelected(int position)
+    {
+
+    }
+
+    private void updateTabItemStates(int selectedIndex)
+    {
+        for (int i = 0; i < mTabItemLayouts.length; i++)
+        {
+            onTabItemStateChanged(mTabItemLayouts[i], mTabItemTextViews[i], mTabItemImageViews[i], i,
+                i == selectedIndex);
+        }
+    }
+
+    private int indexOfTabItem(String tabId)
+    {
+        for (int i = 0; i < mTabItemIds.length; i++)
+        {
+            if (tabId != null && tabId.equals(mTabItemIds[i]))
+            {
+                return i;
+            }
+        }
+        return mTabHost.getCurrentTab();
+    }
+
+    /**
      * 选项卡数量.
      */
     protected abstract int getTabItemCount();
@@ -127,7 +221,7 @@
     protected abstract void setTabItemTextView(TextView tvTabItem, int position);
 
     /**
-     * 设置背景图片.
+     * 设置背景图片. 只在创建选项卡和 refreshTabItems 时调用; 选中状态的变化见 onTabItemStateChanged.
      */
     protected abstract void setTabItem(LinearLayout linearLayout, int position);
 }
